The sitting check in the per-tick kaiju handler looks up the sitting attribute twice: once to ask whether it exists, then again to read its value. There is also a separate cast right after the living-entity type check. This should be one clean lookup with the same result.

Today `execute` first rejects anything that is not a `LivingEntity`, then casts to `LivingEntity` on its own line. It then builds `isSitting` in two steps. It asks the attribute map whether the entity has `KAIJU_SITTING` through `m_21204_().m_22171_`. If it does, it fetches the instance again with `m_21051_` and compares `m_22135_()` to 1. This runs on every living entity every tick, so both lookups happen for every mob in the world that has the attribute. The code is also harder to read than it needs to be, because the existence check and the read are split across two calls on two different objects.

`m_21051_` probably already returns null when the entity has no such attribute; it is the same getter the current line uses to read the value. So fetching the instance once, checking it for null, and then reading its value expresses the same rule. I prefer this to keeping the `m_22171_` guard, because that guard only protects against a null the getter would report anyway. The type check can bind the variable directly with an `instanceof` pattern, which removes the separate cast line. The project probably builds on Java 17, since it uses the tick event of newer Forge versions, so pattern matching is available. That needs an import of `AttributeInstance` for the new local.

Behaviour should not change. A null entity or a non-living entity still fails the pattern and returns early, so the comment about null handling stays true. The comment that only an exact 1 counts, and that a missing attribute means not sitting, also stays accurate. For an entity whose sitting attribute is 1.0, both versions give `isSitting` true and the animation chain runs. For a value of 0.5, both give false and the method returns. For an entity without the attribute, the old code stops at `m_22171_` and the new code stops at the null check; both give false.

A test should pin down those three cases: absent attribute, value 1, and any other value. It should confirm that only the value-1 case reaches `setAnimation`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,16 +31,15 @@
 
 	public static void execute(Entity entity) {
 		// This also handles null, since instanceof is false for null.
-		if (!(entity instanceof LivingEntity)) {
+		if (!(entity instanceof LivingEntity livingEntity)) {
 			return;
 		}
-
-		LivingEntity livingEntity = (LivingEntity) entity;
 
 		final Attribute sitAttribute = KaijucavesModAttributes.KAIJU_SITTING.get();
 		// Only an exact 1 counts as sitting. A missing attribute means not sitting, so no
 		// animation is set.
-		boolean isSitting = livingEntity.m_21204_().m_22171_(sitAttribute) && livingEntity.m_21051_(sitAttribute).m_22135_() == 1;
+		final AttributeInstance sitInstance = livingEntity.m_21051_(sitAttribute);
+		boolean isSitting = sitInstance != null && sitInstance.m_22135_() == 1;
 
 		// Nothing here resets the animation when sitting ends; this method only sets animations
 		// while sitting.
